The swe:field panel always takes its full height. Its category editor and name-attribute editor are both stacked in view, and the only way to save space is for code to hide them one by one. In a form with several such editors that crowds out the rest.

Users should be able to fold the panel down to its title by clicking the title, and unfold it the same way. Code should be able to do this too. Folded panels need a visible sign, the surroundings should close up, and entered values and individually hidden editors must survive. Panels start unfolded, looking as today.

The panel has a null layout and does its own stacking in validate. It starts at y=20, moves in by 8 pixels, places each visible child with a 3-pixel gap above it, and then sets its own size from the result. Nothing in that calculation knows about a compact state. The only lever is the visibility of the two children, and using it means reaching into the panel from outside and touching each child separately.

Take a category editor of 250x80 and a name editor of 200x25. Today they go to (8,23) and (8,106), and the panel becomes 266x139. There is no way to get down to the title strip short of hiding both children. That gives a poor result as well: w is only ever raised by a visible child, so it stays 0 until the final 8 is added, and the panel ends up 8 wide and 28 high. No title is readable at that width, so simply hiding both editors is not a usable folded state.

So I want a real folded state held by the panel itself. Folding hides both children and sets the height to the title strip plus the existing bottom margin, which is 20+6+2=28. The width is still worked out from the children that would be shown, so the example panel becomes 266x28 when folded and returns to 266x139 when unfolded. Keeping the width stops the form from jumping sideways each time someone folds a field.

For the folded case I also take the larger of that width and the minimum width the titled border reports for its own title. This matters when the owner has already hidden both children, because the child-based width is then 8. The unfolded case keeps exactly the arithmetic it has now, including that 8, since nobody is asking for different unfolded sizes.

The delicate part is visibility. validate respects a child that has been hidden, so an owner may well have switched off the name editor on purpose. If unfolding just made both children visible, that choice would be lost. I therefore record each child's flag at the moment of folding and, on unfolding, show only those that were visible. While folded, validate consults the recorded flags, which is also how it can still compute the full width.

I consider leaving the children visible and merely shrinking the panel so that they are clipped. That needs no remembered flags, but the clipped editors would still take part in keyboard focus, and a user tabbing through the form would land in a field that cannot be seen. Wrapping the children in an inner panel and hiding that would avoid the flags too, but it changes the children's parent, and code that walks up from a child to trigger a new layout would probably stop working.

One limitation remains. If some code hides a child while the panel is folded, unfolding shows it again if it was visible before. Showing a previously hidden child during the folded state does survive, because unfolding never hides anything. I accept this, since visibility is probably decided when a form is set up, but it is worth checking against the code that owns these panels.

Folding must not disturb data. It changes the visibility and location of the children and nothing else on them, so it neither clears nor rewrites a value. In particular I do not call cancelEditing when folding: that could throw away text the user is in the middle of typing, which is a surprising price for a change of view.

For the mouse, the natural target is the title strip, the top 20 pixels that validate already keeps free of children. I name that number as a constant so that the layout and the click test cannot drift apart. A left click at y=19 folds the panel, and one at y=20 does nothing while it is unfolded. Once folded, the whole remaining panel accepts the click, because nothing else is left there to hit. The panel already has a tool tip, so it receives mouse events today and a listener does not newly take them away from a parent.

Users need to find this. A hand cursor over the clickable area gives a hint without altering the unfolded title, and it goes back to the inherited cursor when the pointer leaves. When folded, the title gets "[+]" in front, so "swe:field" reads "[+] swe:field". I prefer marking only the folded state, because panels then start out with the same title text as now.

The title is currently written in two places, once as "swe:field" during initialisation and once from the translated label in setLanguage. If setLanguage kept setting the border directly, a language switch would drop the mark from a folded panel. Both places therefore go through one method that builds the border from a stored title and the folded state. A blank label still gives an empty title when unfolded; when folded it gives just "[+]", so the panel remains recognisable.

Resizing the panel is not enough, because whatever stands below it has to move up. The panel is owned by a record editor that creates it and passes on language, enabled and focusable changes. That editor probably stacks its children by hand in the same way, so after a fold I call validate on each ancestor, nearest first, since each one would need its child's new size. The walk ends at the enclosing window, because a window's parent is its owner, and a dialog has no business laying out the frame behind it. With no parent yet, the loop does nothing.

For code I add isCollapsed and setCollapsed. Setting the state the panel is already in returns at once; without that, a second fold would record both children as hidden and unfolding would bring nothing back. Disabling the panel does not block folding, because it changes what is seen and not what is entered. I leave out a keyboard shortcut, as the panel has no focus behaviour of its own to attach one to.

A test should fix the sizes: unfolded values equal to today's, a folded height of 28, and the original size after unfolding. It should hide the name editor first, fold, unfold, and find it still hidden with the category editor visible. Folding twice and unfolding once must show the category editor again. It should also call setLanguage while folded and expect the mark to stay, and dispatch clicks at y=19 and y=20 to pin the edge of the strip.

@@ -6,13 +6,22 @@
  * KeywordGSB0OneEditorFactory as its editor factory. set(Node) parses a node into the one held
  * fragment and pushes its parts to the children, and getSwefieldReceiverType clears and refills
  * that same fragment from them. validate stacks the children by hand because the layout is null.
+ * A click on the title, or setCollapsed, folds the panel down to its title and unfolds it again;
+ * folding only hides the children and leaves their values alone.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +40,22 @@
 	 */
 	private	SwefieldReceiverType		 swefieldReceiverType		=null;
 	private	NameAttAttributeComponent	 nameAttAttributeComponent	=null;
+	
+	/** Height of the strip that holds the title; the children are stacked below it. */
+	private	static final int			 TITLE_HEIGHT				=20;
+	/** Stands in front of the title while the panel is folded. */
+	private	static final String			 COLLAPSED_MARK				="[+]";
+	
+	private	TitledBorder				 titledBorder				=null;
+	/** The title without the fold mark. */
+	private	String						 title						="swe:field";
+	private	boolean						 collapsed					=false;
+	/**
+	 * The visibility each child had when the panel was folded. Only meaningful while collapsed is
+	 * true; it lets unfolding leave a child hidden that was hidden before.
+	 */
+	private	boolean						 categoryVisible			=true;
+	private	boolean						 nameAttVisible				=true;
 	
 	public SwefieldReceiverTypeNodeComponent()
 	{
@@ -65,13 +90,58 @@
 		nameAttAttributeComponent	= new NameAttAttributeComponent();
 		sweCategoryNodeComponent	= new SweCategoryNodeComponent();
 		
-		setBorder(BorderFactory.createTitledBorder("swe:field"));
+		updateTitle();
 		setToolTipText("swe:field");
 		setLayout(null);
 		add(sweCategoryNodeComponent);
 		add(nameAttAttributeComponent);
 		
 		swefieldReceiverType = new SwefieldReceiverType();
+		
+		initTitleListener();
+	}
+	
+	/******************************************************************************************************************
+	 *		initTitleListener
+	 */
+	private void initTitleListener()
+	{
+		MouseAdapter titleListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if(SwingUtilities.isLeftMouseButton(event) && isOnTitle(event))
+				{
+					setCollapsed(!isCollapsed());
+					updateTitleCursor(event);
+				}
+			}
+			
+			public void mouseMoved(MouseEvent event)
+			{
+				updateTitleCursor(event);
+			}
+			
+			public void mouseExited(MouseEvent event)
+			{
+				setCursor(null);
+			}
+		};
+		addMouseListener(titleListener);
+		addMouseMotionListener(titleListener);
+	}
+	
+	private boolean isOnTitle(MouseEvent event)
+	{
+		// A folded panel consists of its title only, so all of it counts.
+		return collapsed || event.getY()<TITLE_HEIGHT;
+	}
+	
+	private void updateTitleCursor(MouseEvent event)
+	{
+		// A null cursor makes the panel use the one of its parent again.
+		if(isOnTitle(event))	setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else					setCursor(null);
 	}
 	
 	/******************************************************************************************************************
@@ -90,17 +160,18 @@
 		// above itself, and w keeps the widest right edge. Example: a category editor of 250x80
 		// and a name editor of 200x25 go to (8,23) and (8,106), giving w=258+8=266 and
 		// h=131+6+2=139.
-		y=y+20;
+		y=y+TITLE_HEIGHT;
 		x=x+2*xs;
-		// A hidden child is not moved and takes no vertical space.
-		if(sweCategoryNodeComponent.isVisible())
+		// A hidden child is not moved and takes no vertical space. While the panel is folded, the
+		// visibility from before folding counts, so that the width stays the same.
+		if(collapsed ? categoryVisible : sweCategoryNodeComponent.isVisible())
 		{
 			y=y+ys;
 			sweCategoryNodeComponent.setLocation(x,y);
 			if(sweCategoryNodeComponent.getWidth()+x>w)	w=sweCategoryNodeComponent.getWidth()+x;
 			y=y+sweCategoryNodeComponent.getHeight();
 		}
-		if(nameAttAttributeComponent.isVisible())
+		if(collapsed ? nameAttVisible : nameAttAttributeComponent.isVisible())
 		{
 			y=y+ys;
 			nameAttAttributeComponent.setLocation(x,y);
@@ -109,6 +180,13 @@
 		}
 		w=w+2*xs;
 		h=y+2*ys+2;
+		// Folded, only the title strip and the bottom margin remain: the example above becomes
+		// 266x28. The title must stay readable even if no child gives the panel a width.
+		if(collapsed)
+		{
+			w=Math.max(w,titledBorder.getMinimumSize(this).width);
+			h=TITLE_HEIGHT+2*ys+2;
+		}
 		setSize(new Dimension(w,h));
 		
 		super.validate();
@@ -169,6 +247,65 @@
 		// called.
 		sweCategoryNodeComponent.cancelEditing();
 	}
+	
+	/******************************************************************************************************************
+	 *		isCollapsed
+	 */
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+	
+	/******************************************************************************************************************
+	 *		setCollapsed
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		// Folding twice would record the already hidden children as hidden for good.
+		if(this.collapsed==collapsed)	return;
+		
+		if(collapsed)
+		{
+			categoryVisible	=sweCategoryNodeComponent.isVisible();
+			nameAttVisible	=nameAttAttributeComponent.isVisible();
+			sweCategoryNodeComponent.setVisible(false);
+			nameAttAttributeComponent.setVisible(false);
+		}
+		else
+		{
+			if(categoryVisible)	sweCategoryNodeComponent.setVisible(true);
+			if(nameAttVisible)	nameAttAttributeComponent.setVisible(true);
+		}
+		this.collapsed=collapsed;
+		
+		updateTitle();
+		validate();
+		validateParents();
+	}
+	
+	/******************************************************************************************************************
+	 *		validateParents
+	 */
+	private void validateParents()
+	{
+		// Nearest parent first, because each one needs the new size of the child below it. The
+		// parent of a window is its owner, which is not affected, so the walk ends at the window.
+		for(Container parent=getParent();parent!=null;parent=parent.getParent())
+		{
+			parent.validate();
+			if(parent instanceof Window)	return;
+		}
+	}
+	
+	/******************************************************************************************************************
+	 *		updateTitle
+	 */
+	private void updateTitle()
+	{
+		if(collapsed)	titledBorder=BorderFactory.createTitledBorder((COLLAPSED_MARK+" "+title).trim());
+		else			titledBorder=BorderFactory.createTitledBorder(title);
+		setBorder(titledBorder);
+	}
 
 	public SweCategoryNodeComponent getSweCategoryNodeComponent() {
 		return sweCategoryNodeComponent;
@@ -194,8 +331,9 @@
 		nameAttAttributeComponent.setLanguage();
 		// A blank translated label leads to an empty border title, not to the "swe:field" text
 		// used before setLanguage runs.
-		if(!Language.getInstance().getLabel("swe:fieldReceiverType").trim().isEmpty())	this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldReceiverType")));
-		else																			this.setBorder(BorderFactory.createTitledBorder(""));
+		if(!Language.getInstance().getLabel("swe:fieldReceiverType").trim().isEmpty())	title=Language.getInstance().getLabel("swe:fieldReceiverType");
+		else																			title="";
+		updateTitle();
 		this.setToolTipText(Language.getInstance().getLabelToolTip("swe:field","swe:fieldReceiverType"));
 	}
 
